Two view helpers in the test support, one that types into a field and one that reads a view's text, each spell out the same lookup that accepts either an activity or a view. Keep that choice in one place so both stay in step.

Both `type(Object screen, int id, String text)` and `text(Object screen, int id)` take a screen that may be an `Activity` or a `View`. Each repeats the same conditional: `screen instanceof Activity ? ((Activity) screen).findViewById(id) : ((View) screen).findViewById(id)`. The only difference is that `text` first checks for a null screen. If another kind of screen is ever accepted, or the lookup changes, both copies have to change together. The long line is also hard to read inside `text`, where it sits in a nested conditional.

I move the dispatch into one private generic helper, `find`, returning `<T extends View> T`. `findViewById` on both `Activity` and `View` is already generic, which is why `EditText edit = ...` compiles today. So the helper can return the conditional directly, and each caller's target type (`EditText`, `TextView`) drives the inference with no cast. I keep the null check in `text` rather than moving it into the helper. Today `type` with a null screen fails with a NullPointerException, and it should keep failing that way instead of quietly returning null and failing later.

Nothing changes for callers. `text(row(replies, 0), R.id.tv_focus)` passes a row `View`, which still takes the `View` branch. A null row still gives "". An activity still goes through `Activity.findViewById`. For example, `text(null, R.id.tv_focus)` is "" now and stays "". `text(activity, id)` for an id the activity lacks finds null and gives "" in both versions. `type` on a missing id still throws when it calls `setText` on null.

No other method needs to follow. `tap` takes only an `Activity`, and `row` looks up inside a `View` it already has. The existing tests that type into forms and read text from rows and activities already pin this behaviour down. They should pass unchanged.

@@ -220,15 +220,19 @@
 
     /** Types into the field with this id, in an activity or a view. */
     static void type(Object screen, int id, String text) {
-        EditText edit = screen instanceof Activity ? ((Activity) screen).findViewById(id) : ((View) screen).findViewById(id);
+        EditText edit = find(screen, id);
         edit.setText(text);
     }
 
     /** The text of the view with this id in an activity or a view; "" where there is none (yet). */
     static String text(Object screen, int id) {
-        TextView view = screen == null ? null
-                : screen instanceof Activity ? ((Activity) screen).findViewById(id) : ((View) screen).findViewById(id);
+        TextView view = screen == null ? null : find(screen, id);
         return view == null ? "" : view.getText().toString();
+    }
+
+    /** The view with this id in an activity or a view, or null where there is none. */
+    private static <T extends View> T find(Object screen, int id) {
+        return screen instanceof Activity ? ((Activity) screen).findViewById(id) : ((View) screen).findViewById(id);
     }
 
     /** All the text that the activity's visible views show, one line each. */
